When several maps are selected, an error while downloading one of them (for example a missing level file on the server) leaves downloadMaps at once, and the selected maps after it are never attempted. The error-reporting branch at the end, which should close the dialog and report the problem, can never run. Cancelling has the opposite problem: the loop goes on to later maps and leaves empty directories that are then listed as partial downloads. A failing map should be cleaned up and the others still downloaded. The first error should be reported at the end, after the map list is reloaded if any map completed, and the dialog should close without asking the cancel question. After a cancel, no further map should be started.

downloadMaps walks over every selected row, skips maps whose atlas.mf already exists, and wraps the work for one map in two try blocks. The inner catch sets failed to true and rethrows. Its finally deletes atlas.mf when the map failed or was cancelled, and the outer finally resets failed for the next map. The rethrow is the problem. Any exception raised while fetching atlas.mf, a level's map.mf or a tile leaves the method at once. The cleanup for the current map still runs, but none of the later selected maps are tried.

The field error is set to null at the start and read after the loop. Nothing in between ever assigns it, so the branch that calls cancel() and rethrows is dead code. Its shape suggests the loop was meant to record a failure and keep going, then report it once every map had been handled. I make it work that way. The catch marks the map as failed, keeps the first exception in error and logs every failure with the map's name, but it no longer rethrows. The finally blocks are unchanged: atlas.mf of the broken map is deleted and failed is reset, so the next map starts clean.

Take two selected maps, A at index 2 and B at index 5, and say a tile of A answers 404. DownloadTask passes that status to throwForStatus, which throws an exception with the text httpError followed by "404:" and the URL. Today that exception deletes A's atlas.mf and leaves the method, so B is never downloaded, and the caller of downloadMaps receives the exception. After the change, A's atlas.mf is still deleted and the exception is kept in error. B is then downloaded in full. After the loop the same exception, with the same text, is thrown. Only the moment changes: it comes after B instead of before it.

Continuing has one risk. If the loop keeps going, it must not keep going after the user has cancelled. Even today the loop ignores cancelled at its head. If a cancel lands while A is downloading, the level loop skips A's remaining levels and A's atlas.mf is removed. The outer loop then moves on to B and calls downloadFile for B's atlas.mf. downloadFile calls mkdirs on the parent before anything else, so B's directory exists. Because cancelled is set, every level of B is skipped and B's atlas.mf is deleted again. What is left is a directory without atlas.mf, which addMapRows reports as a partial download on the next listing. A check of cancelled at the top of the map loop fixes this by breaking out before any later map is touched. After the loop nothing changes for the cancel case: error is null, failed was reset by the finally, and onDownloadFinished(false) is called as before, which does nothing.

There is also the question of what to report when one map failed and another succeeded. In the example, B is fully installed but the method ends by throwing. onDownloadFinished would never run, so the map list and the current map view would not learn about B until a later reload. onDownloadFinished mixes two jobs, reloading the maps and showing the finished dialog. Calling it on the error path would show "download finished" just before an error is reported. I move the reload body into a private method and have onDownloadFinished call it before showing its dialog. The success path still reloads and then shows the dialog, and an exception while reloading is still only logged, so the dialog still appears in that case.

To know whether a reload is needed, I count the maps completed in this run. The count goes up at the end of the inner try, after the level loop, but only when cancelled is false and failed is false. failed becomes true inside the level loop only when a map.mf download returns false, which happens only after a cancel. If the exception path is taken, the count for that map is skipped. In the example the count is 1 when the error branch runs, so the maps are reloaded before the error is thrown. If A were the only selected map, the count would stay 0 and nothing would be reloaded.

The error branch calls cancel(). With this.mapDir still set from the last map, cancel() opens the cancel confirmation through CancelConfirmListener, asking whether to stop a download that has already ended. The intent of the branch is clearly to close the dialog and report the error. So I clear this.mapDir just before that call, and cancel() then goes straight to hide(). I clear it only on the error path. On the success path, pressing cancel afterwards still asks for confirmation as it does today, because that behaviour is not part of this problem.

I considered a narrower fix: keep the rethrow and only break on cancel. That would leave the dead error branch and still drop every map after a failing one, even though each map is independent. The per-map cleanup already makes a failed map look uninstalled, so going on to the next map is safe. I also considered collecting every error. Only one exception can be thrown, so I keep the first one and log the rest.

The else-if that shows downloadFailed still means what its comment says. failed starts true and the outer finally resets it for every map that reaches the try block. So it stays true only when no map was attempted, and the new break cannot change that because it only fires after a cancel. Exceptions thrown before the inner try, for example from getLevels, still leave the method directly. They happen before any file is written, so they need no cleanup.

Two comments go stale and need updating. The comment on the catch talks about rethrowing. The comment on onDownloadFinished describes the reload that now lives in its own method, so the description moves there. The remark that the finished dialog is shown even when reloading fails stays true, because the reload still logs instead of throwing.

A test should check the following. With two selected maps where the first fails on a tile, the second map's atlas.mf exists, the first map's does not, and downloadMaps throws the exception from the first map with its original message. With a cancel during the first of two maps, no directory exists for the second map afterwards. When every selected map already has atlas.mf, the downloadFailed info is still shown as before.

@@ -185,12 +185,18 @@
   public void downloadMaps() throws Exception{
     boolean failed = true;
     error = null;
+    // Counts the maps that were completely installed in this run, so that the map list can be
+    // reloaded even when another map failed.
+    int installed = 0;
     int i=0,j;
     // Remote paths mirror the local layout: the same mapDir/level subpath is used under this
     // prefix and under baseDir.
     String base64 = rootDir+"data/";
     String file;
     for (;i<maps.length;i++){
+      // After a cancel no further map is started, so no directory is created for it and it does
+      // not show up as a partial download later.
+      if (cancelled) break;
       if (rows[i]==null || rows[i].isSelected(0)==false) continue;
       MapLevel file2[] = maps[i].getLevels();
       boolean virtualTyp=maps[i].types.contains("vt");
@@ -252,11 +258,15 @@
               onProgress((int)(downloaded/bytesPerStep));
             }
           }
+          // The map counts as installed only when no level failed and the user did not cancel.
+          if (cancelled == false && failed == false) installed++;
         }catch (Exception ex){
-          // The exception is marked as a failure before it is rethrown, so the finally block
-          // deletes atlas.mf and the map is not shown as installed.
+          // The failure is remembered instead of rethrown, so the remaining selected maps are
+          // still downloaded. failed makes the finally block delete atlas.mf, so this map is not
+          // shown as installed; only the first error is reported after the loop.
           failed = true;
-          throw ex;
+          if (error == null) error = ex;
+          wmdev.util.Log.error("#Download of map \""+maps[i].name+"\" failed.", ex);
         } finally{
           if (cancelled || failed == true) wmdev.io.FileUtil.delete(file); // remove the atlas.mf if downloading failed
         }
@@ -266,6 +276,11 @@
       }
     }
     if (error != null) {
+      // Maps completed before or after the failing one are on disk now, so the map list is
+      // reloaded before the error is reported.
+      if (installed > 0) reloadMaps();
+      // The download is over, so cancel closes the dialog instead of asking to stop it.
+      this.mapDir = null;
       cancel();
       throw error;
     } else if (failed) {
@@ -279,30 +294,37 @@
   }
 
   public void onDownloadFinished(boolean success) {
-    // Runs only on success. It reloads the maps, refreshes a MapVtm view, and updates the current
-    // map from its freshly loaded entry, saving that entry's id as "last map". Any exception is
-    // logged together with the text collected in err, and the finished dialog is shown in either
-    // case.
+    // Runs only on success. It reloads the maps and shows the finished dialog; reloadMaps only
+    // logs its errors, so the dialog is shown in either case.
     if (success == true) {
-      StringBuffer err = new StringBuffer();
-      try{
-        MenuItem[] items = ItemList.loadMaps(7, err);
-        mapLayer.setMaps(ItemList.getDefault().getMaps());
-        if (wmdev.apps.core.App.getInstance().getMapView() != null){ // refresh the currently selected map
-            if (wmdev.apps.core.App.getInstance().getMapView() instanceof MapVtm) ((MapVtm) wmdev.apps.core.App.getInstance().getMapView()).onRefresh();
-            MenuItem cmi = wmdev.apps.core.App.getInstance().getMapView().getCurrentMap();
-            if (cmi != null){
-                MenuItem mrc = ItemList.findMap(items, cmi);
-                if (mrc != null){
-                    cmi.update(mrc);
-                    wmdev.util.Settings.getInstance().put("last map", cmi.getId());
-                }
-            }
-        }
-      }catch(Exception ex){
-        wmdev.util.Log.error("#Reloading Maps after download failed. \""+err+"\"",ex);
-      }
+      reloadMaps();
       wmdev.ui.Dialogs.showInfo(wmdev.lang.Texts.downloadCaption, wmdev.lang.Texts.downloadFinished);
+    }
+  }
+
+  /**
+   * Reloads the maps, refreshes a MapVtm view, and updates the current map from its freshly
+   * loaded entry, saving that entry's id as "last map". Any exception is logged together with the
+   * text collected in err.
+   */
+  private void reloadMaps() {
+    StringBuffer err = new StringBuffer();
+    try{
+      MenuItem[] items = ItemList.loadMaps(7, err);
+      mapLayer.setMaps(ItemList.getDefault().getMaps());
+      if (wmdev.apps.core.App.getInstance().getMapView() != null){ // refresh the currently selected map
+          if (wmdev.apps.core.App.getInstance().getMapView() instanceof MapVtm) ((MapVtm) wmdev.apps.core.App.getInstance().getMapView()).onRefresh();
+          MenuItem cmi = wmdev.apps.core.App.getInstance().getMapView().getCurrentMap();
+          if (cmi != null){
+              MenuItem mrc = ItemList.findMap(items, cmi);
+              if (mrc != null){
+                  cmi.update(mrc);
+                  wmdev.util.Settings.getInstance().put("last map", cmi.getId());
+              }
+          }
+      }
+    }catch(Exception ex){
+      wmdev.util.Log.error("#Reloading Maps after download failed. \""+err+"\"",ex);
     }
   }
 
